The delete confirmation dialog only tells its caller when the user confirms. If the user taps Cancel, presses back, or touches outside the dialog, it simply closes and the caller is never told. The same happens when the dialog closes itself because the list is null or empty. A caller that changed state before asking, such as a pending selection or a busy indicator, cannot undo it.

Callers should be able to opt in to a notice when the dialog ends without confirmation. Each dialog should report at most one outcome. Callers that only care about confirmation should keep working unchanged.

Right now the dialog has one outcome it can report. The OK listener calls dismiss(), copies mCallback into a local and calls onOK() on it if it is not null. Every other way out of the dialog is silent. The Cancel listener only calls dismiss(). The runnable queued in onCreateView calls dismiss() when mData is null or empty. A back press or a touch outside reaches the DialogFragment's own cancel handling, which this class does not override. From the caller's side, "the user declined" and "the dialog went away for some other reason" look exactly like "nothing has happened yet". The Callback interface has no method that could carry a negative answer.

This matters because the dialog is a confirmation step in the middle of a user action. The installer screen passes its selected items and an anonymous Callback. Any code that needs to run when the user backs out, such as clearing a selection mode or re-enabling a button, has nowhere to go. The only workaround is for the caller to guess from lifecycle events, which is fragile and not this dialog's contract.

The obvious idea is to add an onCancel() method to Callback itself. I reject that. Every existing implementation, including the anonymous one in the installer fragment, would stop compiling. The project targets the support library, so I cannot count on default interface methods. I therefore add a nested interface, CancelCallback, that extends Callback and declares onCancel(). A caller that wants both outcomes implements CancelCallback. Since it is still a Callback, it goes through the existing show(fm, data, callback) signature untouched. A caller that passes a plain Callback gets exactly what it gets today. I also considered a second show overload that takes a separate cancel listener. That would mean a second field and a second way to do the same thing, and the subinterface keeps a single callback object holding the whole conversation.

The cancel notice has to reach the caller from three routes. The first is the Cancel button. It keeps calling dismiss() first, mirroring the OK path, which also dismisses before calling out, and then reports the cancel. The second is the system cancel through back or an outside touch. The framework routes this through DialogFragment.onCancel(DialogInterface), so I override that method, call super and report the cancel. That needs an import of android.content.DialogInterface. The third is the self-dismiss in the queued runnable when mData is null or empty. From the caller's view, no confirmation happened, so it also reports a cancel after dismiss(). After the framework recreates the fragment, mCallback is null, as the field comment already explains for mData. In that case the runnable still dismisses and the cancel report finds no callback and does nothing, as today.

Reporting "at most one outcome" needs a small flag, mResultDelivered. I route both outcomes through two private helpers, deliverOk() and deliverCancel(). Each returns immediately if the flag is set and otherwise sets it before calling out. This covers two real overlaps. A second tap on OK can arrive before the window is gone, because dismiss() goes through a fragment transaction. A back press can also land in that same window after OK. Without the flag, the first overlap would call onOK() twice and the second would call onOK() and then onCancel(). With it, the first outcome wins. Cancel via the button does not trigger the framework's onCancel, because dismiss() is not a cancel. The flag still makes the order of these paths irrelevant.

The helpers keep the existing null handling. deliverOk() still reads mCallback into a local and skips a null one. deliverCancel() does the same read and calls onCancel() only when the callback is an instance of CancelCallback. A plain Callback, or null, is skipped. This is why the change is invisible to callers that only implement onOK.

Take the installer's case today. It passes two selected items and a plain Callback. Tapping OK dismisses the dialog and calls onOK() once. Tapping Cancel, pressing back or touching outside dismisses it and calls nothing. Under the new code those results are identical, because the callback is not a CancelCallback. Now take a caller that passes a CancelCallback with the same two items. Tapping Cancel dismisses the dialog and then calls onCancel() once. Pressing back calls onCancel() once through the overridden onCancel. Tapping OK calls onOK() once and never onCancel(), even if back is pressed before the dialog disappears.

Now take an empty list with a CancelCallback. Today caculorSize() returns early, the view is built and the queued runnable dismisses it, and the caller hears nothing. Under the new code the runnable dismisses and then calls onCancel(), so the caller learns that no confirmation will come. With a null list the result is the same. With a plain Callback, nothing is reported in either case, as before.

A few comments become wrong and must be mended. The header comment says that both buttons close the dialog and only OK calls Callback.onOK. That is still half true, but it should now say that the other exits report to a CancelCallback. The comment on the OK listener speaks of dismissing before the callback runs and skipping a null callback. It should now say the call goes through the single-outcome helper, which keeps that behaviour. The javadoc on show() says the Callback is kept as given. I extend it to mention that a CancelCallback also hears about cancellation, since that is the new contract a caller relies on.

Nothing else changes. The size sum and its formatting stay as they are, as do the no-title window feature and the tag used by show(). show() still posts creation to a Handler and assigns mData and mCallback directly. The OK path still dismisses before calling onOK(). The new field defaults to false on each new instance, and show() always creates a new instance, so a flag left over from an earlier dialog cannot suppress a result.

A test should pin down several cases. With a CancelCallback, Cancel, back and an empty or null list each produce exactly one onCancel() and no onOK(). OK produces exactly one onOK() and no onCancel(), even when followed by a back press or a second OK tap. A plain Callback never receives anything except a single onOK() on confirmation. A null callback with any of these paths raises no exception.

@@ -4,11 +4,14 @@
  * Handler on the calling thread's looper, assigns mData and mCallback straight onto the new
  * instance, and then shows it. onCreateView reads those fields to total the size and queues a
  * dismiss if the list is null or empty. Both buttons close the dialog, and only OK then calls
- * Callback.onOK.
+ * Callback.onOK. If the callback is also a CancelCallback, the Cancel button, a system cancel
+ * (back key or touch outside) and the empty-list dismiss call onCancel instead. Each dialog
+ * reports at most one outcome.
  */
 package com.mivavan.ru.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
@@ -34,12 +37,26 @@
     ArrayList<FileItem> mData = null;
     protected Callback mCallback;
 
+    /**
+     * Set once the first outcome has been handed to the callback, so later clicks or cancels on the
+     * same dialog report nothing more.
+     */
+    private boolean mResultDelivered = false;
+
     private View mButtonCancel;
     private View mButtonOk;
     private TextView size_info;
 
     public interface Callback {
         void onOK();
+    }
+
+    /**
+     * Optional extension of Callback for callers that also want to know when the dialog closes
+     * without confirmation. A plain Callback is never told about cancellation.
+     */
+    public interface CancelCallback extends Callback {
+        void onCancel();
     }
 
     /**
@@ -78,6 +95,7 @@
             public void run() {
                 if (mData == null || mData.isEmpty()) {
                     dismiss();
+                    deliverCancel();
                 }
             }
         });
@@ -89,28 +107,50 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                deliverCancel();
             }
         });
         mButtonOk = v.findViewById(R.id.ok);
         mButtonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, and a null callback is
-                // skipped.
+                // The dialog is dismissed before the callback runs; deliverOk skips a null
+                // callback and any result after the first.
                 dismiss();
-                Callback callback = mCallback;
-                if (callback != null) {
-                    callback.onOK();
-                }
+                deliverOk();
             }
         });
 
         return v;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverCancel();
+    }
+
+    private void deliverOk() {
+        if (mResultDelivered) return;
+        mResultDelivered = true;
+        Callback callback = mCallback;
+        if (callback != null) {
+            callback.onOK();
+        }
+    }
+
+    private void deliverCancel() {
+        if (mResultDelivered) return;
+        mResultDelivered = true;
+        Callback callback = mCallback;
+        if (callback instanceof CancelCallback) {
+            ((CancelCallback) callback).onCancel();
+        }
+    }
+
     /**
      * The list is stored by reference on the new dialog, and the caller's Callback is kept as
-     * given.
+     * given. Passing a CancelCallback also reports closing without confirmation.
      */
     public static void show(final FragmentManager fm, final ArrayList<FileItem> data, final Callback callback) {
         new Handler().post(new Runnable() {
